A listener on a panel download gets the Builder back in every callback but can read nothing from it. It cannot tell which download an event belongs to, or where the panel was unpacked. Let listeners read the tag, the ui and the unpacked folder from it.

Every callback in IUIDownloaderListener receives the TuyaUIDownloader.Builder, and the callers in TuyaProductCacheManger, TuyaUIDownloadManager and TasteCenterPresenter all take it as a parameter. The Builder is filled through chained setters and then handed to the downloader by build(), but it probably has no way to read anything back. The folder a package lands in is put together only inside unpack, by joining mBuilder.unZipPath and mBuilder.ui in the call to TarGzExtractor.extract. A listener that wants to open the panel has to remember both parts and repeat that join itself.

I add three readers to Builder: getTag, getUi and getUiPath. The first two return what the caller set, so one listener can serve several downloads. The third returns the joined folder, and unpack calls it too, so the path a listener sees and the path used for extraction come from the same expression. Widening the callbacks with extra parameters would also work, but it would break every existing implementation of the listener. I leave the other settings unexposed, because they do not help to identify a download or find its result.

With unZipPath a/ui/ and ui abc, extraction goes to a/ui/abc today and still does, and now getUiPath returns a/ui/abc to the listener as well. If the caller leaves off the separator and passes a/ui, both the old and the new expression give a/uiabc. I do not correct that, since callers may already rely on the plain join. The comment about the separator moves to getUiPath, where the join now happens.

The Builder stays live after build(), so getUiPath reflects later setter calls. A caller that reuses one Builder for a second panel while the first is running would read the new values, which matches the warning already on build(). A test should pin the plain join, check that getTag returns the same object that was set, and check that on success getUiPath names the folder that was passed to the extractor.

@@ -74,6 +74,25 @@
         }
 
         /**
+         * The caller's own mark, so that one listener can tell several downloads apart.
+         */
+        public Object getTag() {
+            return tag;
+        }
+
+        public String getUi() {
+            return ui;
+        }
+
+        /**
+         * The folder the package is unpacked into: named by ui directly under unZipPath, which
+         * must end in a separator.
+         */
+        public String getUiPath() {
+            return unZipPath + ui;
+        }
+
+        /**
          * Hands the Builder itself to the downloader, so later setter calls on it still change
          * that download.
          */
@@ -139,9 +158,7 @@
 
     private void unpack(String archive) {
         new File(mBuilder.unZipPath).mkdirs();
-        // Extracts into a folder named by ui directly under unZipPath, which likewise must end in
-        // a separator.
-        boolean done = TarGzExtractor.extract(archive, mBuilder.unZipPath + mBuilder.ui);
+        boolean done = TarGzExtractor.extract(archive, mBuilder.getUiPath());
         // The archive is deleted whether extraction succeeded or not.
         new File(archive).delete();
         if (!done) {
